Polling for a device's probe info after Wi-Fi provisioning stops runs up to eleven probes, but its result never leaves the log. The caller cannot tell whether the camera was found or why the search failed. Callers should be able to pass a Handler and receive the outcome, following the same success and failure conventions as the other device polling. Existing calls must keep working unchanged.

Today getEZProbeDeviceInfo stops Wi-Fi provisioning on the caller's thread, then probes on the executor with probeDeviceInfo. It sleeps 7 s after every probe and keeps going while devInfo is null and loop is at most 10. When a probe succeeds, the result goes to Log.i and nothing else. When a probe throws, the exception is printed and the attempt is used up. Either way the Runnable ends without telling anyone anything, so a screen that starts this polling has no signal at all. That makes the method useless for driving UI. InquiryEZCameraInfo already solves the same problem by posting to a Handler, and that is the model I want to follow.

I will keep the single-argument form and have it delegate to a new overload that takes a Handler, passing null. The null handler keeps the current log-only behaviour, and any existing call site keeps its meaning. I am not changing the no-Handler signature to return a value. The work is asynchronous on MyExecutors, so only a callback fits, and most other async methods in the class report through a Handler.

For the messages I reuse the event codes InquiryEZCameraInfo already posts, so a handler written for one can handle the other. On success the handler gets InquiryEZCameraInfoSuccess. Unlike InquiryEZCameraInfo, the EZProbeDeviceInfo itself goes in obj, through the Object overload of sendMsg, because the whole point is to hand over the probe result. On exhaustion it gets InquiryEZCameraInfoFail with a decimal string in obj, matching the existing fail format. To fill that string I track the error code of the most recent BaseException in a local in run(). It starts at 0, so if every probe merely returned null without throwing, obj is "0". One message is posted per polling run, after the loop ends, not one per failed probe.

Edge cases follow from the loop as it stands. Success is posted only after the trailing 7 s sleep, because the sleep follows every probe. If an early probe throws and later ones return null, the failure carries that earlier code. The comment saying the result is only logged becomes false and has to say where the result now goes. The new overload needs a doc comment describing the message contract.

Two examples. Suppose every probe throws with code 120002. Today that gives 11 probes, about 77 s of sleeping, and silence. With the handler, the same run ends by posting InquiryEZCameraInfoFail with obj "120002". Suppose the third probe returns info. Today it is logged and the task ends quietly. With the handler, InquiryEZCameraInfoSuccess arrives with that EZProbeDeviceInfo in obj. A test should pin down both messages, the "0" case for null-only results, and that a null handler posts nothing.

@@ -353,6 +353,16 @@
 
     //停止配网后轮询获取设备信息
     public void getEZProbeDeviceInfo(final String devSenCode) {
+        getEZProbeDeviceInfo(devSenCode, null);
+    }
+
+    /**
+     * Same polling as the single-argument form, but when a handler is given the outcome is posted
+     * to it once, after polling ends: InquiryEZCameraInfoSuccess with the EZProbeDeviceInfo in
+     * obj, or InquiryEZCameraInfoFail with the most recent SDK error code as a decimal string in
+     * obj ("0" when no probe threw). A null handler only logs, as before.
+     */
+    public void getEZProbeDeviceInfo(final String devSenCode, final Handler handler) {
         // Provisioning is stopped synchronously on the caller's thread before polling starts on
         // the executor.
         EZOpenSDK.getInstance().stopConfigWiFi();
@@ -361,6 +371,7 @@
             public void run() {
 
                 int loop = 0;
+                int lastErrorCode = 0;
                 EZProbeDeviceInfo devInfo = null;
                 // Up to 11 probes: loop counts 0 to 10, and the condition fails only after the
                 // 11th increment makes it 11. Each probe is followed by a 7 s sleep, even after a
@@ -372,11 +383,12 @@
                         // so a failure uses up an attempt and is retried.
                         devInfo = mEZOpen.probeDeviceInfo(devSenCode);
                         if (devInfo != null) {
-                            // The result is only logged; nothing is returned or posted to the
-                            // caller.
+                            // The result is logged here and, when a handler was given, posted
+                            // to it after the loop ends.
                             Log.i(TAG, "getDevInfo :" + devInfo.toString());
                         }
                     } catch (BaseException e) {
+                        lastErrorCode = e.getErrorCode();
                         e.printStackTrace();
                         Log.e(TAG, "getDevInfo in :" + e.getLocalizedMessage());
                     }
@@ -388,6 +400,13 @@
                     }
 
                 } while (devInfo == null && loop <= 10);
+
+                if (handler == null)
+                    return;
+                if (devInfo != null)
+                    sendMsg(EnumEvent.InquiryEZCameraInfoSuccess.getEventCode(), devInfo, handler);
+                else
+                    sendMsg(EnumEvent.InquiryEZCameraInfoFail.getEventCode(), lastErrorCode + "", handler);
 
             }
         });
